Once a request is sent, there is no way to withdraw it. A widget that closes or moves on while a request is unanswered still gets the outcome on its listener and must cope with a result it no longer wants. Let a caller withdraw all unanswered requests that report to a given listener, so the listener hears nothing more about them while requests for other listeners carry on. The listener may be used again afterwards. Each request should report at most one outcome. Existing callers must keep compiling and receive their results as today.

Today doRequest builds a MtopBusiness in a local variable, registers a forwarding listener on it and calls startRequest. After that the method returns nothing and keeps nothing, so the caller has no handle on the request. The three callbacks check only that listener is not null before forwarding. Whatever has happened to the caller in the meantime, a late success, error or system error still reaches it.

The need follows from what this class serves. Widgets come and go while the network answers in its own time, and a screen that has closed is probably the commonest case of a listener that no longer cares. Each caller could keep its own flag and ignore late results, but then every one of them repeats the same bookkeeping and the request itself keeps running. The only object able to stop it, business, is known solely inside doRequest, so the ability to withdraw belongs here.

The obvious alternative is to return the MtopBusiness from doRequest. I decide against it because callers go through MtopUtils, which calls doRequest as a plain statement with a listener, so a returned handle would be lost there unless that class changed too. It would also expose the whole library object just to offer one operation. The listener is something the caller already holds, and it is passed through unchanged in those calls, so it makes a natural key. I therefore keep a map from each unanswered request to its listener and add cancelRequests(listener), leaving the doRequest signature alone.

The map is an IdentityHashMap, because two requests are distinct whatever the library says about their equality. Listeners are likewise compared by reference. An entry goes in just before startRequest, so even a very quick answer finds it. Each callback first calls finish, which takes the entry out and says whether it was there; only then is the listener told. Because the entry is gone before the listener runs, a listener that sends a new request from inside its callback gets a fresh entry that is not confused with the old one. A request with a null listener is never entered, so finish answers false and nothing is forwarded, just as the null check does now. It also means cancelRequests(null) matches nothing and leaves such requests running.

Take a listener A with two unanswered requests and a listener B with one. At present, if A's owner closes, A still receives both outcomes, say one onSuccess and one onError, and B receives its own. Under the new lines cancelRequests(A) takes A's two entries out and calls cancelRequest on both, A hears nothing further, and B's entry stays and its outcome arrives as before. If nobody calls cancelRequests, a single onSuccess for A finds its entry, so finish returns true and A gets the same requestType, response, outDo and context as today.

Threads need some care. The map is only touched while holding its own lock, and cancelRequest runs after that lock is released, so library code never executes under it. Should the library answer a cancellation with an error callback, the entry is already gone and nothing is forwarded. One race remains: if an outcome is being delivered on one thread while another thread cancels, that delivery may still complete, and the method comment says so. Cancelling also cannot undo a POST the server has already handled. A second outcome for the same request would now be dropped, which I accept because a request ought to have one result. An entry lives until its outcome or its cancellation, so this relies on the library always reporting one of the three; that is probably so, but worth checking.

A test should pin down that cancelling silences all three callbacks for the given listener, that another listener still gets its outcome, that the same listener can send again after cancelling and be answered, and that cancelling after an outcome has arrived does nothing. It should also confirm that a null listener stays harmless both when sending and when cancelling.

@@ -7,7 +7,11 @@
 import com.taobao.tao.remotebusiness.RemoteBaseListener;
 import com.youku.live.dago.widgetlib.ailpbaselib.utils.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -17,10 +21,16 @@
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.util.ReflectUtil;
 
-/** Sends the widget library's MTOP requests (POST, version "1.0" unless given) and hands the outcome to the listener. */
+/**
+ * Sends the widget library's MTOP requests (POST, version "1.0" unless given) and hands the outcome to the listener,
+ * unless the request is cancelled first.
+ */
 public class MtopHelper {
 
     private static MtopHelper sInstance;
+
+    /** Unanswered requests and the listener each one reports to; also serves as the lock. */
+    private final Map<MtopBusiness, RemoteBaseListener> mPending = new IdentityHashMap<MtopBusiness, RemoteBaseListener>();
 
     public static synchronized MtopHelper getInstance() {
         if (sInstance == null) {
@@ -36,30 +46,63 @@
         request.setVersion(TextUtils.isEmpty(apiVersion) ? "1.0" : apiVersion);
         request.setNeedEcode(needEcode);
         request.setData(ReflectUtil.convertMapToDataStr(args == null ? new HashMap<String, String>() : args));
-        MtopBusiness business = MtopBusiness.build(Mtop.instance("INNER", AppContextUtils.getApp()), request);
+        final MtopBusiness business = MtopBusiness.build(Mtop.instance("INNER", AppContextUtils.getApp()), request);
         business.reqMethod(MethodEnum.POST);
         business.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
-                if (listener != null) {
+                if (finish(business)) {
                     listener.onSuccess(requestType, response, outDo, context);
                 }
             }
 
             @Override
             public void onError(int requestType, MtopResponse response, Object context) {
-                if (listener != null) {
+                if (finish(business)) {
                     listener.onError(requestType, response, context);
                 }
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object context) {
-                if (listener != null) {
+                if (finish(business)) {
                     listener.onSystemError(requestType, response, context);
                 }
             }
         });
+        if (listener != null) {
+            synchronized (mPending) {
+                mPending.put(business, listener);
+            }
+        }
         business.startRequest();
     }
+
+    /**
+     * Cancels every unanswered request that reports to the listener, which hears nothing more about them.
+     * An outcome already being delivered on another thread may still arrive.
+     */
+    public void cancelRequests(RemoteBaseListener listener) {
+        List<MtopBusiness> cancelled = new ArrayList<MtopBusiness>();
+        synchronized (mPending) {
+            Iterator<Map.Entry<MtopBusiness, RemoteBaseListener>> iterator = mPending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<MtopBusiness, RemoteBaseListener> entry = iterator.next();
+                if (entry.getValue() == listener) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (MtopBusiness business : cancelled) {
+            business.cancelRequest();
+        }
+    }
+
+    /** Takes the request off the pending ones; false if it was not there, so nobody is to be told. */
+    private boolean finish(MtopBusiness business) {
+        synchronized (mPending) {
+            return mPending.remove(business) != null;
+        }
+    }
 }
